Holding the volume, channel or arrow buttons on the remote screen does nothing more than a single tap. Only one key goes out when the finger lifts. Raising the volume by ten steps or scrolling down a long menu means tapping the same button over and over, which is slow and tiring on a touch screen.

Holding one of these buttons should keep sending its key at a steady pace until the finger lifts or slides off, the way a physical remote behaves. Quick taps must behave exactly as they do today. Buttons where repeating would be harmful, such as power, should keep sending one key per press.

Every button in this fragment gets a plain View.OnClickListener in onCreateView. A click fires once, when the finger is released inside the button, so the current code has no notion of holding. Pressing volume up for two seconds produces exactly one volume step. The same goes for the arrows and the channel keys. These are the buttons people naturally hold on a hardware remote, and the gap shows most with them.

The click handlers already contain all of the device routing: Samsung, then Fire TV, then Android TV, then the capability fallbacks, plus haptic feedback and onKeyPressed. I do not want to duplicate that routing for a second "repeat" code path. The cleanest way to repeat a key is to run the button's own click handler again, which is what performClick does. Each repeat then takes the same branch, sends the same key through the same transport and gives the same haptic tick as a normal tap.

For detecting the hold I considered two options. The first is setOnLongClickListener. It only tells me when the hold starts, not when it ends, so I would still need a touch listener to stop the repeat. The second is a touch listener alone, which sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. I go with the touch listener only. It also avoids making the buttons long-clickable, which would change how the view handles the gesture.

The timing uses a Handler on the main looper. On ACTION_DOWN I post a runnable with a start delay. When it runs, it calls performClick and re-posts itself with a shorter interval. On ACTION_UP or ACTION_CANCEL the runnable is removed. I choose 500 ms to start and 150 ms between repeats, held in two constants. The start delay is long enough that an ordinary tap never triggers a repeat. The interval is slow enough not to flood a network transport with commands, yet fast enough that walking through a menu feels continuous.

The listener returns false for every event, so the button still receives the whole gesture. It keeps drawing its pressed state, and a short tap still ends in a normal click. The tricky case is the release after repeats have already fired. Passed through unchanged, ACTION_UP would make the button fire one more click, so a hold would always send one key more than the user saw repeat. To avoid this, when a repeat has happened I turn that event into ACTION_CANCEL before returning false. The button then clears its pressed state and drops its pending callbacks the way it would for any cancelled gesture, and no extra click fires. The alternative of returning true on release would leave the button stuck looking pressed, so I prefer the cancel.

Sliding the finger off the button also has to stop the repeat. The view clears its own pressed state when the touch leaves its bounds. So the runnable checks button.isPressed() before each repeat and simply stops re-posting once it is false. A later ACTION_UP or ACTION_CANCEL removes whatever is left.

The per-hold state is the runnable plus a flag saying whether it has fired. I keep both inside each button's listener, not in fragment fields. With multi-touch, two buttons can be held at the same moment and each gets its own ACTION_DOWN. A single shared field would let the second button cancel or confuse the first. The Handler itself is one field for the whole fragment, so cleanup is a single call.

That cleanup belongs in onDestroyView, next to the existing checkTimer.cancel(). If the view is torn down while a finger is still down, the pending runnable would otherwise call performClick on a detached button. That would reach the DeviceManager singletons through y() after the view is gone. removeCallbacksAndMessages(null) on the fragment's own handler clears every pending repeat at once. Only repeat runnables are ever posted to that handler, so nothing else is affected.

Hold-to-repeat covers the four arrows, volume up and down, and channel up and down. OK, power, home, back and the other function keys stay single-press. Power matters most here: in the Garralia branch each press flips powerOn between POWER and POWER_ON, so holding it would toggle the TV's power back and forth. Repeating OK or menu keys would mostly cause accidental selections. I wire up the eight buttons right after the click listeners are attached in onCreateView, with a comment that says why the list stops there.

Take an example with volume up on an Android TV device, held for one second from a fresh view. Today that sends key code 24 once, on release, and keyPressCount goes from 1 to 2. With the repeat, clicks fire at 500, 650, 800 and 950 ms after touch-down. The next one would be due at 1100 ms, so it never runs. The release is turned into a cancel, so code 24 goes out four times and keyPressCount ends at 5. A quick 200 ms tap on the same button still removes the runnable before it fires, the normal click happens on release, one code 24 goes out, and the count goes from 1 to 2 exactly as now.

That example shows a side effect I accept on purpose. Every repeat runs the click handler, so it also runs onKeyPressed and counts toward the usage report at 6. Each repeat really sends a key to the TV, so counting it is consistent with how a disconnected tap is already counted even when nothing is sent. The worked example in the onKeyPressed comment talks about presses, so I add that repeats of a held button count there too. The file header describes the click handlers and should mention holding as well.

The new code needs android.os.Handler, android.os.Looper and android.view.MotionEvent. These are platform classes, in the same packages as CountDownTimer and LayoutInflater that the fragment already imports. No names that other code relies on change. The callers only construct the fragment with new RemoteFragment() or check its type, and that still works. The Handler field is created with an explicit main looper, so building the fragment does not depend on the calling thread.

A test should pin down three behaviours. First, a touch that goes down and up again before the start delay sends exactly one key, as today. Second, a hold beyond the start delay sends one key per elapsed interval and none on release. Third, power and OK keep sending one key per press however long they are held. With a paused main looper, the test can advance time and count how often the mocked transport is called for each case. One more case should destroy the view in the middle of a hold and check that no further keys are sent after that.

Last, I check what stays as it is. Every existing click listener, every branch order and every key code is unchanged. The review timer, the dialog and the preference handling are not involved. Only the eight listed buttons gain a touch listener; the others receive touch events exactly as before.

@@ -5,7 +5,8 @@
  * input commands through FireTvController, and Android TV keys as numeric key codes through
  * AndroidTVManager. Other devices go through capabilities of the connected device: mouse buttons,
  * key, volume, TV or power control. Every handler then calls onKeyPressed, which counts presses
- * and reports to the UsageTracker when the count reaches six. Creating the view starts a
+ * and reports to the UsageTracker when the count reaches six. Holding an arrow, volume or channel
+ * button repeats its key until the finger lifts. Creating the view starts a
  * review-info request and a ten-second timer. When the timer finishes and the stored flag is
  * unset, a dialog asks whether the remote works; its never-rate button stores the flag and
  * launches the in-app review flow.
@@ -16,8 +17,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -106,6 +110,18 @@
     Boolean rated;
     /** The ten-second prompt timer of the current view; cancelled when the view is destroyed. */
     private CountDownTimer checkTimer;
+    /**
+     * How long a button must be held before its key starts repeating. Shorter touches are
+     * ordinary taps and send a single key on release.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    /** Pause between two repeats while the button stays held. */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeats of held buttons on the main thread. Only repeat runnables are posted here,
+     * so onDestroyView can clear it completely.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * reviewInfo is assigned only on the branch where request.isSuccessful() holds. Otherwise it keeps
@@ -694,6 +710,18 @@
         });
 
 
+        // Holding a navigation, volume or channel button repeats its key. The other buttons keep
+        // single presses: repeating power, for instance, would flip the Garralia powerOn toggle
+        // back and forth, and repeating OK or menu keys would select things by accident.
+        enableHoldToRepeat(upButton);
+        enableHoldToRepeat(downButton);
+        enableHoldToRepeat(leftButton);
+        enableHoldToRepeat(rightButton);
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(chUpButton);
+        enableHoldToRepeat(chDownButton);
+
         // Every listener above refers to the fields and singletons through the fragment, so a
         // press works only while the fragment has an activity for y() to return.
         return v;
@@ -705,13 +733,17 @@
         // dialog for a view that no longer exists. onCreateView replaces checkTimer each time, so
         // each view cancels only the timer it started.
         checkTimer.cancel();
+        // A button may still be held while the view goes away. Dropping the pending repeats keeps
+        // them from clicking a button that is no longer on screen.
+        repeatHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     /**
      * Worked example: the count starts at 1, so presses one to five make it 2, 3, 4, 5 and 6, and
      * the report is sent on the fifth press. Later presses push it past 6, so the report is sent
-     * at most once per view creation.
+     * at most once per view creation. Each repeat of a held button runs the button's click handler
+     * again, so it counts here as one more press.
      */
     public void onKeyPressed() {
             keyPressCount++;
@@ -721,6 +753,63 @@
                 usageTracker.report(y());
             }
         }
+
+    /**
+     * Makes a held button send its key again and again. After REPEAT_START_DELAY_MS of holding,
+     * the button's own click handler runs, then again every REPEAT_INTERVAL_MS until the finger
+     * lifts, slides off or the gesture is cancelled. A tap shorter than the start delay behaves as
+     * before: the pending repeat is removed and the normal click fires on release.
+     */
+    private void enableHoldToRepeat(final ImageButton button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            // State of the current hold on this button only, so two buttons held at once each
+            // keep their own repeat.
+            private boolean repeated;
+            private final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    // The button drops its pressed state when the finger slides off it, and the
+                    // repeat stops with it.
+                    if (!button.isPressed()) {
+                        return;
+                    }
+                    repeated = true;
+                    // performClick runs the same handler as a tap, so the key goes through the
+                    // same device branch, with the same haptic feedback and press counting.
+                    button.performClick();
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        repeatHandler.removeCallbacks(repeat);
+                        repeatHandler.postDelayed(repeat, REPEAT_START_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        repeatHandler.removeCallbacks(repeat);
+                        if (repeated) {
+                            // The key already went out on every repeat. Turning the release into
+                            // a cancel lets the button clear its pressed state without firing one
+                            // more click.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        repeatHandler.removeCallbacks(repeat);
+                        break;
+                    default:
+                        break;
+                }
+                // false hands the event on to the button, so its pressed state and ordinary taps
+                // work as they did before.
+                return false;
+            }
+        });
+    }
 
     public void launchReviewFlow() {
         // Without review info (the request failed or has not completed) no flow is launched.
